The quest block 25 screen only responds to the mouse. Escape closes it, but no key submits the quest check or goes back to the main terminal screen, even though the screen has no text field that needs those keys. Nothing limits how often a check is sent either: every click sends a message to the server and also runs on the client. Enter (including keypad Enter) should run the check and Backspace should go back. Repeated check requests, whether from clicking fast or holding a key, should be limited to about one every half second.

Right now the screen has two ways to talk to the server, and both are lambdas inside m_7856_. The back button builds a QuestBlock25ButtonMessage with index 0 and the check button builds one with index 1. Each lambda sends its message through VtMod.PACKET_HANDLER.sendToServer and then calls QuestBlock25ButtonMessage.handleButtonAction on the client with the same index and the same x, y, z. The two bodies are identical apart from the index. Any other input path that wants the same behaviour would have to copy them a third and fourth time.

Keyboard input goes through m_7933_. The only key it handles is code 256. For that key it calls m_6915_ on the client player and returns true without calling the superclass. Every other key goes to super.m_7933_. So Enter and Backspace get only the generic container-screen handling, which probably does nothing useful here unless one of the two buttons happens to have keyboard focus. A player who opens the quest block therefore has to move the mouse onto the small 48x16 check button at (80, 116) every time they want to hand in coal.

The second weakness is that the check has no rate limit. The check lambda fires on every click. Whatever the server does with index 1, presumably counting and taking items and paying out coins, runs once per click, and the client-side handleButtonAction runs as well. Once a keyboard shortcut exists this gets worse. A held key produces repeated key events while it stays down, and each of those would reach m_7933_ and send another message. The shortcut and the throttle belong together: adding the shortcut without the throttle would make flooding the server easy.

The first step is to pull the shared lambda body into one private method that takes the button index. It sends the message and then runs handleButtonAction, in the same order as today. The back lambda, the Backspace key and the check path all go through it, so the order (server first, then client) is defined in one place and stays the same. The comment that now sits in the back-button lambda about index 0 going to the server first moves to this helper, reworded for any index, because it no longer describes the lambda. I also name the two indices as private constants so the key handler and the buttons agree on which number means what. The values stay 0 and 1, because the message format and whatever reads it on the server depend on them.

The check gets its own entry point on top of that helper. It returns early while a cooldown counter is above zero. Otherwise it sets the counter to a fixed number of container ticks and presses index 1. The check button's lambda and the Enter keys both call this entry point, so clicking and typing share one budget. The back button does not go through the cooldown. Going back is harmless to repeat and probably closes or replaces this screen anyway.

The counter counts down in m_181908_, which today only calls super.m_181908_. That method runs once per client tick while the container screen is open, so it is the natural clock. I chose ten ticks, about half a second at the normal tick rate. That is short enough that a player pressing again on purpose hardly notices and long enough to absorb key repeat and double clicks. The decrement sits after the existing super call and only runs while the counter is positive, so it never goes negative.

I also considered greying the check button out during the cooldown by turning its active flag off. I decided against it. The button uses a 48x32 atlas with exactly two frames, and an inactive widget probably samples a third frame further down the texture that does not exist. That could draw garbage or nothing at all. Ignoring the press quietly keeps the existing texture handling as it is.

Another option was to throttle inside m_7933_ only, for example by ignoring repeated key events. That would still leave fast clicking unthrottled, and it would tie the limit to one input path. Putting the cooldown at the point where the check is requested covers every path.

For the keys, I use code 257 for Enter, 335 for keypad Enter and 259 for Backspace. These are the standard GLFW key codes, the same numbering that makes 256 Escape in the existing branch. The new branches go after the 256 branch, so Escape keeps its present meaning and takes priority. Each new branch returns true so the key does not reach the superclass as well. Without that, Enter could press a focused button a second time in the same event. Any other key still falls through to super.m_7933_ as before. One consequence is intended: Enter now always means check, even if the back button holds focus. This screen has only one action worth confirming, and a shortcut that depends on focus would be confusing.

Here is an example. A player holds Enter for one second. Today, with no button focused, nothing happens at all. With the new lines, the first key event sends one message with index 1 and starts the ten-tick cooldown. The repeated events in the first half second are swallowed, and after the counter reaches zero the next repeat sends one more. So the player gets roughly two checks instead of one per repeat event. A second example: three clicks on the check button within a quarter second send three index-1 messages today. With the new lines they send one, and the second and third clicks are ignored because the counter is still between 10 and 1.

There are a few edge cases. The cooldown field belongs to the screen instance and is not static. It starts at zero, so the first check after opening the screen always goes through. Reopening the screen creates a new instance through the constructor reference in the screen registration, so a cooldown never carries across openings. m_7856_ can run again on resize and rebuilds both buttons. The cooldown lives outside the buttons, so a resize during a cooldown neither resets nor extends it. The guistate map still receives the same two keys with the newly built buttons, so the comment there about overwriting stays true.

Some comments have to change with the code. The class header says each click is sent to the server and then handled on the client. That is still true, but it should also mention the keys and the throttle. The comment in m_7933_ says code 256 is not passed to the superclass. It stays correct and is extended to cover the new keys, which are also consumed.

A test, or a manual check in a development client, should pin down the following. Escape still closes the container. Enter and keypad Enter each send exactly one index-1 message when the counter is zero, and none while it is positive. Backspace sends index 0 regardless of the cooldown. The check button and the Enter key share one cooldown. After ten ticks of m_181908_ the next check is accepted again. Mouse behaviour of the back button must not change, and the message constructor arguments must stay (index, x, y, z) in that order.

@@ -3,7 +3,9 @@
  * overlay, translated labels, four strings from procedures, and two image buttons. The world,
  * player and position come from QuestBlock25Menu in the constructor. The procedures read them on
  * each label pass, and both buttons copy them into a QuestBlock25ButtonMessage. Each click is sent
- * to the server with its index and then handled on the client too.
+ * to the server with its index and then handled on the client too. Enter and keypad Enter act as
+ * the check button and Backspace as the back button. Check requests, by click or key, are limited
+ * to one per CHECK_COOLDOWN_TICKS container ticks.
  */
 package net.mcreator.votvterminal.client.gui;
 
@@ -40,6 +42,20 @@
 	private final Player entity;
 	ImageButton imagebutton_backtomain;
 	ImageButton imagebutton_buttoncheck;
+	/**
+	 * Indices carried by QuestBlock25ButtonMessage: 0 returns to the main screen, 1 runs the check.
+	 */
+	private static final int BUTTON_BACK_TO_MAIN = 0;
+	private static final int BUTTON_CHECK = 1;
+	/**
+	 * Container ticks during which a further check request is ignored, so a held key or rapid
+	 * clicks do not send a message each time.
+	 */
+	private static final int CHECK_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next check request is accepted; zero means a check may be sent now.
+	 */
+	private int checkCooldown = 0;
 
 	public QuestBlock25Screen(QuestBlock25Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +96,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 calls m_6915_ on the client player and returns true. The key is not passed to
-		// the superclass.
+		// the superclass, and neither are the shortcut keys below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) run the check, subject to the cooldown.
+		if (key == 257 || key == 335) {
+			requestCheck();
+			return true;
+		}
+		// Backspace (259) returns to the main screen like the back button.
+		if (key == 259) {
+			pressButton(BUTTON_BACK_TO_MAIN);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +117,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the check cooldown down once per container tick.
+		if (checkCooldown > 0)
+			checkCooldown--;
+	}
+
+	/**
+	 * Sends the button index to the server first; the client then runs handleButtonAction with
+	 * identical arguments.
+	 */
+	private void pressButton(int index) {
+		VtMod.PACKET_HANDLER.sendToServer(new QuestBlock25ButtonMessage(index, x, y, z));
+		QuestBlock25ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Runs the check unless one was sent within the last CHECK_COOLDOWN_TICKS ticks; requests
+	 * during the cooldown are ignored.
+	 */
+	private void requestCheck() {
+		if (checkCooldown > 0)
+			return;
+		checkCooldown = CHECK_COOLDOWN_TICKS;
+		pressButton(BUTTON_CHECK);
 	}
 
 	@Override
@@ -120,17 +169,14 @@
 		// Two 16x16 frames are stacked in a 16x32 texture; hovering or focus shifts v by 16 to the
 		// lower one.
 		imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32, e -> {
-			// Index 0 is sent to the server first; the client then runs handleButtonAction with
-			// identical arguments.
-			VtMod.PACKET_HANDLER.sendToServer(new QuestBlock25ButtonMessage(0, x, y, z));
-			QuestBlock25ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK_TO_MAIN);
 		});
 		guistate.put("button:imagebutton_backtomain", imagebutton_backtomain);
 		this.m_142416_(imagebutton_backtomain);
-		// The check button uses index 1 and a 48x32 atlas split into two 48x16 frames.
+		// The check button uses index 1 and a 48x32 atlas split into two 48x16 frames. Clicks share
+		// the cooldown with the Enter keys.
 		imagebutton_buttoncheck = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 116, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttoncheck.png"), 48, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new QuestBlock25ButtonMessage(1, x, y, z));
-			QuestBlock25ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestCheck();
 		});
 		// Repeated calls to m_7856_ overwrite this key in the shared map rather than adding
 		// entries.
